The main screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. Setup always builds four fresh tab fragments, adds the first one again, repaints the bar for the first tab and resets the current index to 0. Meanwhile the fragment manager has already restored the fragments that were added before. The result is stacked duplicate fragments, a bar that highlights the wrong entry, and a current-fragment lookup that no longer matches what is on screen. After recreation, the screen should come back on the tab the user left, with one fragment per tab and a matching bar.

Today `onCreate` binds the views and calls `init` with no arguments, so nothing from `savedInstanceState` ever reaches the setup code. `init` always constructs a new `HomePageFragment`, `LearnFragment`, `HomeWorkFragment` and `PersonFragment` and puts them into `fragmentList`. It adds index 0 to `R.id.content_frame` without a tag and then paints the bar in the state of the first tab. `currenTab` is never written there, so it keeps its default of 0. Nothing is saved in `onSaveInstanceState` either.

The cause of the trouble is the fragment manager's own behaviour. When the activity is recreated, `super.onCreate(savedInstanceState)` brings back every fragment that was previously added to the container. Those restored instances are not the ones `init` then puts into `fragmentList`.

Take a concrete run. The user starts the app, so tab 0 is shown, then taps `ll_home_person`. `showTab(3)` adds `PersonFragment`, `show(3)` hides the others and `currenTab` becomes 3. After a rotation, the restored `HomePageFragment` and `PersonFragment` sit in `content_frame`. `init` then adds a brand new `HomePageFragment` on top of them and paints `store_true` with `#0e5bb2` on the learn entry.

`currenTab` is 0 and points at the new instance, so `getCurrentFragment()` returns a fragment the user never saw before. Depending on the support library version, the restored ones may also come back without their hidden flag, so two or three fragments can overlap. The next `showTab` call then pauses and resumes the wrong objects, because `fragmentList` knows nothing about the restored instances.

The fix is to make the tab fragments findable and the selected index durable. I give every tab fragment a tag made of a fixed prefix and its index. Both the initial add in `init` and the lazy add in `showTab` use that tag. `onSaveInstanceState` stores `currenTab` under a private key.

On recreation, `init` receives the bundle. For each index it first asks `findFragmentByTag` for the restored instance and only creates a new one when none exists. Tabs that were never visited come back as null and get a fresh instance, which `showTab` adds later exactly as it does today. It then reads the saved index, falls back to 0 when the value is outside the list, and adds the current fragment only if it is somehow not added. Finally it calls `show(currenTab)`, so the hidden and shown state is reapplied whatever the manager restored. On a fresh start, `savedInstanceState` is null and the path is the old one: four new fragments, index 0 added, `currenTab` 0.

Creating fragments by index now happens in two situations, a fresh start and a missing restored tab. So I move the construction into a small switch that maps 0 to `HomePageFragment`, 1 to `LearnFragment`, 2 to `HomeWorkFragment` and anything else to `PersonFragment`. That keeps the index order defined in one place. The comment on `fragmentList` that says `init` fixes the order has to point there instead.

The bar has the same problem at a smaller scale. The initial paint in `init` copies the `ll_home_learn` branch, and after a restore the bar must reflect whatever tab was saved. Writing a fifth copy of the painting for the restore case would be absurd. Instead I add one method that takes the tab index and paints all four pairs: the highlight drawable and `#0e5bb2` for the matching entry, the normal drawable and `#67696C` for the rest.

The drawables must match the current branches exactly:
- learn uses `store_true` and `store_false`;
- work uses `home_true` when selected and `learn_false` otherwise;
- go_where uses `home_work_true` and `home_work_false`;
- person uses `person_true` and `person_false`.

Each tab case in `onClick` then shrinks to `showTab(n)` followed by painting the bar for `n`. The order stays as before, switch first and paint second. The scan case is untouched and still leaves the tab and `currenTab` alone.

I considered dropping the list and calling `replace` through the existing `startFragmentAdd` helper, which already tags by class name. That would throw away the show/hide design. Fragments would lose their views and state on every switch, and the manual `onPause`/`onResume` calls in `showTab` would become meaningless. Tagging by index keeps the current switching model intact and only adds the missing lookup.

I also considered `setRetainInstance` or keeping the list in a static field. Neither fixes the bar, the index or the duplicate add, and a static list would leak the old activity's fragments.

Several edge cases need care. A saved index is always one that `init` or `show` wrote, so it lies in 0 to 3, but I still bound it before using it so a corrupt bundle cannot make `fragmentList.get` throw during setup. The restore branch commits the optional add before the per-fragment show and hide transactions, so they run in that order. `show` already hides fragments that are not added yet, for instance index 1 and 2 in the example, and that is what it does today when switching tabs. Nothing here touches the scan timer or the double-press exit.

With the new code, the same rotation plays out like this. The bundle holds 3. `fragmentList` gets the restored `HomePageFragment` at 0, new instances at 1 and 2, and the restored `PersonFragment` at 3. That fragment is already added, so nothing is added. `show(3)` hides 0, 1 and 2 and shows 3. The bar paints `person_true` with `#0e5bb2` and every other entry in its normal state. `getCurrentFragment()` now returns the `PersonFragment` that is actually visible.

A fresh start still yields `HomePageFragment` at index 0 with the learn entry highlighted, which is what existing callers of `getCurrentFragment()` rely on when they fetch the first fragment or its view right after launch.

Comments need mending as well:
- the file header described `init` as always adding only the first fragment;
- the `currenTab` note said it starts at 0 and is updated only in `show`;
- the `init` comments about creating everything up front and mirroring the learn branch;
- the `onClick` doc about setting every icon in each branch.

Each is rewritten to describe the new flow.

A test should pin down the restore behaviour. Select tab 3, recreate the activity, and check that `getCurrentFragment()` is a `PersonFragment` that is added and visible. It should also check that exactly one fragment in `content_frame` carries each used tag and that the person entry is the highlighted one. A second case should confirm that a fresh launch still reports `HomePageFragment` as current.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where four fragments share R.id.content_frame and four bottom-bar entries
  * switch between them, plus one entry that opens the scanner activity. onCreate inflates the
- * layout, binds the views and calls init, which creates the fragments in a fixed order, adds only
- * the first, paints the bar and enables the scan entry after a delay. onClick maps each tab to an
+ * layout, binds the views and calls init, which creates the fragments in a fixed order or, after
+ * recreation, reuses the ones the FragmentManager restored, shows the saved tab (the first on a
+ * fresh start), paints the bar and enables the scan entry after a delay. onClick maps each tab to an
  * index for showTab, which pauses the current fragment, adds or resumes the target, hides the rest
  * and records currenTab. Back presses go through a two-press exit guarded by the static isExit
  * flag.
@@ -81,17 +82,30 @@
     ImageView iv_home_person;
 
     /**
-     * init fixes the index order, and showTab receives these indices: 0 is HomePageFragment, 1
-     * LearnFragment, 2 HomeWorkFragment and 3 PersonFragment.
+     * createTabFragment fixes the index order, and showTab receives these indices: 0 is
+     * HomePageFragment, 1 LearnFragment, 2 HomeWorkFragment and 3 PersonFragment.
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Index into fragmentList of the fragment being shown. It starts at 0, matching the fragment
-     * init adds first, and is updated only in show.
+     * Index into fragmentList of the fragment being shown. init sets it to 0 on a fresh start or
+     * to the saved index after recreation, and afterwards it is updated only in show.
      */
     private int currenTab;
     // 退出系统
     private static Boolean isExit = false;
+    /**
+     * Number of tabs held in fragmentList.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which currenTab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of the tags the tab fragments are added with, followed by their index, so that
+     * fragments restored by the FragmentManager can be found again after recreation.
+     */
+    private static final String TAG_TAB_PREFIX = "home_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,43 +114,53 @@
         // Binding must come before init, because init dereferences the bound fields straight away.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ll_home_learn.setOnClickListener(this);
         ll_home_work.setOnClickListener(this);
 
         ll_home_go_where.setOnClickListener(this);
         ll_home_person.setOnClickListener(this);
-        // All four fragments are created up front, but only index 0 is attached here. The others
-        // are added to content_frame the first time showTab selects them.
+        // Every tab fragment is added under its index tag. After recreation the FragmentManager
+        // has already restored the ones added before, so those are looked up by tag and reused;
+        // only missing ones are created anew and wait for showTab to add them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        HomePageFragment homePageFragment = new HomePageFragment();
-        LearnFragment learnFragment = new LearnFragment();
-        HomeWorkFragment homeWorkFragment = new HomeWorkFragment();
-        PersonFragment personFragment = new PersonFragment();
-        fragmentList.add(homePageFragment);
-        fragmentList.add(learnFragment);
-        fragmentList.add(homeWorkFragment);
-        fragmentList.add(personFragment);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fragmentList.get(0));
-        ft.commit();
-        // The initial bar state mirrors the ll_home_learn branch of onClick, since tab 0 is
-        // showing without any click.
-        iv_home_learn.setBackgroundResource(R.drawable.store_true);
-        tv_home_learn.setTextColor(Color.parseColor("#0e5bb2"));
-        iv_home_work.setBackgroundResource(R.drawable.learn_false);
-        tv_home_work.setTextColor(Color.parseColor("#67696C"));
-        iv_home_go_where.setBackgroundResource(R.drawable.home_work_false);
-        tv_home_go_where.setTextColor(Color.parseColor("#67696C"));
-        iv_home_person.setBackgroundResource(R.drawable.person_false);
-        tv_home_person.setTextColor(Color.parseColor("#67696C"));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = fragmentManager.findFragmentByTag(tabTag(i));
+            }
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
+
+        if (savedInstanceState == null) {
+            // Fresh start: only index 0 is attached, the others on first selection.
+            currenTab = 0;
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.content_frame, fragmentList.get(0), tabTag(0));
+            ft.commit();
+        } else {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currenTab = (savedTab >= 0 && savedTab < fragmentList.size()) ? savedTab : 0;
+            Fragment current = fragmentList.get(currenTab);
+            if (!current.isAdded()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.add(R.id.content_frame, current, tabTag(currenTab));
+                ft.commit();
+            }
+            // Restored fragments may come back visible, so the hidden state is applied again.
+            show(currenTab);
+        }
+        updateBar(currenTab);
 
         // Declared final so the task below can reach the timer and cancel it after its single run.
         final Timer timer = new Timer();
@@ -172,7 +196,7 @@
         if (fragment.isAdded()) {
             fragment.onResume(); // 启动目标tab的onResume()
         } else {
-            ft.add(R.id.content_frame, fragment);
+            ft.add(R.id.content_frame, fragment, tabTag(idx));
         }
         // Example: from tab 0, showTab(2) pauses fragment 0 and queues HomeWorkFragment in ft.
         // show(2) then hides 0, 1 and 3, shows 2 and sets currenTab to 2, and only after that is
@@ -209,6 +233,54 @@
         return fragmentList.get(currenTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currenTab);
+    }
+
+    /**
+     * 创建指定位置的tab fragment
+     */
+    private Fragment createTabFragment(int idx) {
+        switch (idx) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new LearnFragment();
+            case 2:
+                return new HomeWorkFragment();
+            default:
+                return new PersonFragment();
+        }
+    }
+
+    /**
+     * Tag under which the tab fragment at the given index is added to content_frame.
+     */
+    private String tabTag(int idx) {
+        return TAG_TAB_PREFIX + idx;
+    }
+
+    /**
+     * Paints the bottom bar so that only the entry for the given tab index uses its highlight
+     * drawable and #0e5bb2, and every other entry its normal drawable and #67696C.
+     */
+    private void updateBar(int idx) {
+        iv_home_learn.setBackgroundResource(
+                idx == 0 ? R.drawable.store_true : R.drawable.store_false);
+        tv_home_learn.setTextColor(Color.parseColor(idx == 0 ? "#0e5bb2" : "#67696C"));
+        iv_home_work.setBackgroundResource(
+                idx == 1 ? R.drawable.home_true : R.drawable.learn_false);
+        tv_home_work.setTextColor(Color.parseColor(idx == 1 ? "#0e5bb2" : "#67696C"));
+        iv_home_go_where.setBackgroundResource(
+                idx == 2 ? R.drawable.home_work_true : R.drawable.home_work_false);
+        tv_home_go_where.setTextColor(Color.parseColor(idx == 2 ? "#0e5bb2" : "#67696C"));
+        iv_home_person.setBackgroundResource(
+                idx == 3 ? R.drawable.person_true : R.drawable.person_false);
+        tv_home_person.setTextColor(Color.parseColor(idx == 3 ? "#0e5bb2" : "#67696C"));
+    }
+
     /**
      * 用Fragment的Replace方法首先移除已有Fragment，然后在加入新的Fragment
      *
@@ -244,38 +316,21 @@
     }
 
     /**
-     * Each tab branch calls showTab with its fixed index, then sets every icon background and
-     * label color, not just the selected one. This leaves exactly one entry highlighted whatever
-     * was active before.
+     * Each tab branch calls showTab with its fixed index, then updateBar repaints every icon
+     * background and label color, not just the selected one. This leaves exactly one entry
+     * highlighted whatever was active before.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home_learn:
                 showTab(0);
-                iv_home_learn.setBackgroundResource(R.drawable.store_true);
-                tv_home_learn.setTextColor(Color.parseColor("#0e5bb2"));
-                iv_home_work.setBackgroundResource(R.drawable.learn_false);
-                tv_home_work.setTextColor(Color.parseColor("#67696C"));
-                iv_home_go_where
-                        .setBackgroundResource(R.drawable.home_work_false);
-                tv_home_go_where.setTextColor(Color.parseColor("#67696C"));
-                iv_home_person.setBackgroundResource(R.drawable.person_false);
-                tv_home_person.setTextColor(Color.parseColor("#67696C"));
+                updateBar(0);
                 break;
             // ll_home_work shows index 1, LearnFragment, and uses home_true as its selected icon.
             case R.id.ll_home_work:
                 showTab(1);
-
-                iv_home_learn.setBackgroundResource(R.drawable.store_false);
-                tv_home_learn.setTextColor(Color.parseColor("#67696C"));
-                iv_home_work.setBackgroundResource(R.drawable.home_true);
-                tv_home_work.setTextColor(Color.parseColor("#0e5bb2"));
-                iv_home_go_where
-                        .setBackgroundResource(R.drawable.home_work_false);
-                tv_home_go_where.setTextColor(Color.parseColor("#67696C"));
-                iv_home_person.setBackgroundResource(R.drawable.person_false);
-                tv_home_person.setTextColor(Color.parseColor("#67696C"));
+                updateBar(1);
                 break;
             // The scan entry opens MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and changes
             // neither the visible tab nor currenTab.
@@ -288,29 +343,12 @@
             // ll_home_go_where maps to index 2, HomeWorkFragment.
             case R.id.ll_home_go_where:
                 showTab(2);
-
-                iv_home_learn.setBackgroundResource(R.drawable.store_false);
-                tv_home_learn.setTextColor(Color.parseColor("#67696C"));
-                iv_home_work.setBackgroundResource(R.drawable.learn_false);
-                tv_home_work.setTextColor(Color.parseColor("#67696C"));
-                iv_home_go_where
-                        .setBackgroundResource(R.drawable.home_work_true);
-                tv_home_go_where.setTextColor(Color.parseColor("#0e5bb2"));
-                iv_home_person.setBackgroundResource(R.drawable.person_false);
-                tv_home_person.setTextColor(Color.parseColor("#67696C"));
+                updateBar(2);
                 break;
             // ll_home_person maps to index 3, PersonFragment.
             case R.id.ll_home_person:
                 showTab(3);
-                iv_home_learn.setBackgroundResource(R.drawable.store_false);
-                tv_home_learn.setTextColor(Color.parseColor("#67696C"));
-                iv_home_work.setBackgroundResource(R.drawable.learn_false);
-                tv_home_work.setTextColor(Color.parseColor("#67696C"));
-                iv_home_go_where
-                        .setBackgroundResource(R.drawable.home_work_false);
-                tv_home_go_where.setTextColor(Color.parseColor("#67696C"));
-                iv_home_person.setBackgroundResource(R.drawable.person_true);
-                tv_home_person.setTextColor(Color.parseColor("#0e5bb2"));
+                updateBar(3);
                 break;
             default:
                 break;
